The pan-and-zoom scene always zooms in: every card starts between 0.75 and 0.95 of full size and grows to its end scale. In a long slideshow this becomes repetitive, and there is no way to get the opposite motion, where a card arrives large and settles back, or a mix of both. The scene should let the caller choose whether cards zoom in, zoom out, or alternate between the two from slide to slide. Code that creates the scene with no arguments today must keep exactly the current zoom-in behaviour and the same random layout.

Today `buildVideo` draws a start scale `sx0` between 0.75 and 0.95 for each slide and derives the end scale `sx1` as the larger of `sx0 + 0.12` and 1.1. It then passes them to `setScaleXRange(sx0, sx1, DECELERATE_INTERPOLATOR)`. So the card always grows, and the direction is fixed in the code: nothing on the class or in the loop can reverse it. The header comment says the same thing: each slide is "zooming in with decelerating motion".

The scene is created with a plain `new ZoomScene()` and registered under the pan-and-zoom transition type, so the no-argument form has to go on producing exactly what it produces now. The option therefore belongs on the scene itself. I will add a second constructor that takes a zoom mode, and keep a no-argument constructor that delegates with the zoom-in mode. The class has no explicit constructor today, so the implicit one calls the superclass's no-argument constructor. Both new constructors do the same implicitly, and nothing changes on that side.

A boolean "zoom out" flag would cover two of the cases. Alternating cards need a third state, though, and an alternating card is probably the most useful variant for long shows, because overlapping cards that move in opposite directions look less mechanical. A small nested enum with ZOOM_IN, ZOOM_OUT and ALTERNATE says this directly and can take more modes later without changing the constructor signature again. It lives inside the class, so no new import is needed. I will also expose the chosen mode through a getter, so a caller holding the scene can read it back.

The key design choice is how zooming out should look. I could draw a new pair of random scales for the shrinking case. But that changes how many times `context.randomBetween` is called, and in what order, and the position, drift and rotation of every later slide depend on that same random source. Instead I will keep drawing `sx0` and computing `sx1` exactly as now and only choose which one is the start and which the end. For zoom out the card runs from `sx1` down to `sx0`. The sequence of random draws is then identical in every mode, so a slideshow rendered with a different mode keeps the same card positions and tilts and only reverses the zoom. For the default mode the values passed to `setScaleXRange` are exactly `sx0` and `sx1`, as before.

The per-slide choice goes into a private helper that maps the mode and slide index to "zooms in or not". ZOOM_IN always answers yes and ZOOM_OUT always answers no. ALTERNATE answers yes for even indices, so the first slide zooms in as it does today and the second zooms out. The switch gets a default branch that falls back to zooming in, so it compiles cleanly and has a sane result if a mode is ever added without updating the helper.

Take a concrete slide where `randomBetween(0.75f, 0.95f)` returns 0.8. `sx1` is then max(0.92, 1.1) = 1.1. Under the present lines the clip scales from 0.8 to 1.1. Under the new lines the default mode still gives 0.8 to 1.1. ZOOM_OUT gives 1.1 to 0.8. With ALTERNATE in a three-slide show, slides 0 and 2 go from 0.8 to 1.1 (given the same draws) and slide 1 goes from 1.1 to 0.8. With the current bounds `sx0 + 0.12` never exceeds 1.07, so the larger scale is in fact always 1.1. The `max` still matters if the start range is ever widened, and the swap works whatever the pair is.

Zooming out with the decelerate interpolator means the shrinking is fastest early, while the card is still fading in. Then it slowly settles. That is the mirror of the zoom-in behaviour, where most of the growth happens early, and I think it reads well. The drift uses the same interpolator and stays as it is. The comment about the drift sharing the zoom's deceleration therefore remains true. The comment about the end scale does not: in zoom-out mode the 1.1 value is the start. So I will reword it to talk about the larger of the two scales. I will also add a short note explaining why the pair is swapped rather than redrawn.

The alpha keyframes, the fade durations, the overlap of consecutive clips and the title timing do not depend on the zoom direction and are left alone. The rectangle border and rotation likewise stay. The header comment has to change to say that the zoom direction depends on the chosen mode and that the default zooms in.

For a null mode the scene has no sensible behaviour, and a null would only surface later as a failure inside the switch during rendering. So the constructor rejects it with an `IllegalArgumentException` naming the parameter. That keeps the failure at the point where the scene is configured. The no-argument constructor never passes null, so existing users cannot hit it.

A test should pin down that the no-argument scene and the ZOOM_IN scene give each clip the same scale range as the present code for a fixed random source. It should check that ZOOM_OUT gives each clip the reversed pair, with positions and rotations identical to ZOOM_IN for the same seed, which confirms the draw order is untouched. For ALTERNATE, slide 0 should zoom in, slide 1 out and slide 2 in. A one-slide show should simply zoom in. The getter should return the mode passed in, and passing null should throw.

@@ -1,6 +1,8 @@
 /*
  * Shows each slide as a white-bordered card at a random position and tilt, drifting slightly and
- * zooming in with decelerating motion while it fades in and out. Every slide except the last keeps
+ * zooming with decelerating motion while it fades in and out. The zoom direction follows the
+ * scene's zoom mode: by default every card zooms in, but cards can also zoom out or alternate
+ * between the two from slide to slide. Every slide except the last keeps
  * its clip through the next slide's duration, so consecutive cards overlap and each card fades out
  * at the end of that longer span. Titles start once each card's fade-in ends.
  */
@@ -26,6 +28,35 @@
 public class ZoomScene extends SlideTransitions {
 
 	private static final Interpolator DECELERATE_INTERPOLATOR = new DecelerateInterpolator();
+	
+	/**
+	 * Direction of the zoom applied to each card.
+	 */
+	public enum ZoomMode {
+		/** Every card grows from its smaller scale to its larger scale. */
+		ZOOM_IN,
+		/** Every card shrinks from its larger scale to its smaller scale. */
+		ZOOM_OUT,
+		/** Cards alternate, starting with a zoom in on the first slide. */
+		ALTERNATE
+	}
+	
+	private final ZoomMode zoomMode;
+	
+	public ZoomScene() {
+		this(ZoomMode.ZOOM_IN);
+	}
+	
+	public ZoomScene(ZoomMode zoomMode) {
+		if(zoomMode == null) {
+			throw new IllegalArgumentException("zoomMode must not be null");
+		}
+		this.zoomMode = zoomMode;
+	}
+	
+	public ZoomMode getZoomMode() {
+		return zoomMode;
+	}
 	
 	@Override
 	public TimelineBuilder2 buildVideo(RenderContext context) {
@@ -69,12 +100,17 @@
 			float dy = context.randomBetween(-0.2f, 0.2f);
 			
 			final float sx0 = context.randomBetween(0.75f, 0.95f);
-			// The end scale is at least 1.1 and at least 0.12 above the start. For sx0 = 0.8 it is
-			// max(0.92, 1.1) = 1.1.
+			// The larger scale is at least 1.1 and at least 0.12 above the smaller one. For sx0 = 0.8
+			// it is max(0.92, 1.1) = 1.1.
 			final float sx1 = FloatMath.max(sx0 + 0.12f, 1.1f);
+			// Zooming out runs the same pair of scales backwards instead of drawing new ones, so the
+			// random draws and their order do not depend on the zoom mode.
+			final boolean zoomIn = isZoomIn(si);
+			final float scaleFrom = zoomIn ? sx0 : sx1;
+			final float scaleTo = zoomIn ? sx1 : sx0;
 			
 			videoClip.setPositionRange(x, y, x + dx, y + dy, DECELERATE_INTERPOLATOR);
-			videoClip.setScaleXRange(sx0, sx1, DECELERATE_INTERPOLATOR);
+			videoClip.setScaleXRange(scaleFrom, scaleTo, DECELERATE_INTERPOLATOR);
 			videoClip.setRotationZ(r);
 			// Alpha is 0 at both ends and 1 between the keyframes, which are set at timeline times
 			// offset by slideTime.
@@ -100,4 +136,20 @@
 		return tb;
 	}
 	
+	/**
+	 * Whether the card of the given slide zooms in under the current zoom mode. Alternating
+	 * cards zoom in on even indices, so the first slide always zooms in.
+	 */
+	private boolean isZoomIn(int slideIndex) {
+		switch (zoomMode) {
+			case ZOOM_OUT:
+				return false;
+			case ALTERNATE:
+				return slideIndex % 2 == 0;
+			case ZOOM_IN:
+			default:
+				return true;
+		}
+	}
+	
 }
